The replies that come back over UCI are taken at face value. If the destination component answers a waiting request with an exception object, `sendMessage` hands it back as an ordinary result, so the caller may carry on as if the call succeeded. `routeMessage` casts whatever arrives to `Detail`, so an unexpected answer surfaces as a bare `ClassCastException` that names neither the message nor what was received. Replies that signal a remote failure should reach the caller as a thrown exception. A routed request that comes back without a `Detail` should fail with a message that identifies the request and what was received instead.

`MessageSender` wraps the three UCI exchange styles this class uses: type "1" for advices that do not wait, type "0" for a request that waits for an answer, and type "3" for a `Detail` that is routed and answered. Both waiting calls end the same way. They call `UCIClient.sendMessage(msg)`, take `getData()` from the reply and return it. `sendMessage` returns the data untouched as a `Serializable`. `routeMessage` casts it straight to `Detail`.

The weakness is that the data field is only typed `Serializable`, so anything the other side puts there comes back unexamined. Exceptions are serializable, and a remote component that fails while handling a request can plausibly answer with the exception itself. Today `sendMessage` would return that exception as if it were a normal result. The caller then either casts it to what it expected and gets a confusing `ClassCastException`, or worse, stores or forwards it as data. The remote failure is never thrown where it belongs.

`routeMessage` has a sharper version of the same issue. The cast `(Detail) UCIClient.sendMessage(msg).getData()` assumes the router always answers with a `Detail`. If it answers with an exception, the caller gets a `ClassCastException` that hides the real error. If it answers with something else, say a `String`, the only clue is the JVM's cast message, with nothing about which request failed. If it answers with no data at all, the cast of `null` succeeds and `routeMessage` returns `null`. The failure then moves into the caller. Code that immediately calls `getMessageid()` on the result, as the program's own tests do, would fail with a `NullPointerException` far from the cause.

I want one place that interprets a reply for both waiting calls, so the two cannot drift apart. I'll add a private method `exchange(UCIMessage pMsg, String pId)` that sends the message and looks at the data. If the data is an `Exception`, it is thrown as is. That keeps its type and stack, so existing `catch` blocks see the real error. If the data is some other `Throwable`, such as an `Error`, it is wrapped in an `Exception` that names the message id and keeps the original as cause. Both public methods already declare `throws Exception`, and I don't want to start throwing unchecked `Error`s at callers. Anything else is returned unchanged.

Letting the helper do the send itself, rather than receive the reply object, is deliberate. The only thing this class does with the reply today is call `getData()` on it in one expression. Keeping that same expression inside the helper avoids naming the reply's type anywhere, so I don't depend on more of the UCI client than the code already does.

`sendMessage` then becomes building the same `UCIMessage` as before and returning `exchange(msg, pId)`. `routeMessage` builds its message with `pMessage.getMessageid()` as the id, exactly as now, and passes the same id to `exchange`. It then checks that the result is a `Detail`. If not, it throws an `Exception` reading "Respuesta inesperada al enrutar el mensaje " plus the id, a colon, and either the class name of what arrived or "sin datos" when nothing arrived. Only after that check does it cast.

`sendAdvice` stays as it is. Type "1" does not wait for an answer, and the method already ignores whatever `UCIClient.sendMessage` returns. Inspecting a reply there would add nothing, and it might even make advices fail on acknowledgements that carry no meaningful data. The constructors, `setTimeout`, the type codes and the order of arguments to `UCIMessage` are not touched, so nothing on the wire changes.

An alternative would be to catch `ClassCastException` around the existing cast in `routeMessage` and rethrow it with a better message. That would still leave `sendMessage` returning exceptions as data. It would also still turn a remote exception into a "wrong type" complaint instead of the actual error. Checking with `instanceof` before casting is clearer and covers the `null` case, which a cast never catches.

Two examples show the difference. First, route a `Detail` whose message id is "7", and suppose the router answers with a `Detail` whose id is "R7". Today the method returns that `Detail`. Afterwards `exchange` returns it unchanged, the `instanceof Detail` check passes, and the same object is returned, so `getMessageid()` still gives "R7". Second, suppose the router answers the same request with a `String`. Today the caller gets a `ClassCastException` from inside `routeMessage`. Afterwards the caller gets an `Exception` with the message "Respuesta inesperada al enrutar el mensaje 7: java.lang.String".

For `sendMessage` with id "A1", if the remote side answers with an `IllegalStateException`, the method currently returns that exception object. Afterwards it throws that same `IllegalStateException`. If the answer is an ordinary serializable value, nothing changes.

Callers will notice three things. `sendMessage` and `routeMessage` now throw when the reply data is a `Throwable`, instead of returning or miscasting it. `routeMessage` no longer returns `null` when the reply has no data; it throws. `routeMessage` reports a non-`Detail` reply as a plain `Exception` rather than a `ClassCastException`. Callers that already catch `Exception` from these methods, which their signatures force, keep working. The Javadoc of both methods and of the class should say this, since "espera la respuesta" currently implies the answer is always returned.

Tests should pin down the following. A normal routed answer still comes back with its own message id. An advice still goes out without any reply handling. A waiting request answered with an exception throws that same instance. An `Error` answer arrives as an `Exception` whose cause is the `Error`. A routed request answered with a non-`Detail` value, or with no data, fails with the message that contains its id. The first two cases are probably already exercised by the existing tests against a stubbed client. The others need that stub to return the crafted data.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 
 /**
- * Permite enviar mensajes dto entre dos componentes por medio de UCI
+ * Permite enviar mensajes dto entre dos componentes por medio de UCI.
+ * Cuando el componente destino responde con una excepcion, esta se lanza
+ * al llamador en lugar de devolverse como dato.
  */
 public class MessageSender {
 	/**
@@ -61,24 +63,53 @@
 	}
 
 	/**
-	 * Envia un mensaje a el componente destino y espera la respuesta
+	 * Envia un mensaje a el componente destino y espera la respuesta.
+	 * Si la respuesta es una excepcion, esta se lanza en lugar de
+	 * devolverse.
 	 */
 	public Serializable sendMessage(Serializable pMessage, String pId)
 			throws Exception {
 		UCIMessage msg = new UCIMessage(channel, outDevice, inDevice, pId,
 				pMessage, "0", timeout);
-		return UCIClient.sendMessage(msg).getData();
+		return exchange(msg, pId);
 	}
 
 	/**
-	 * Envia un mensaje destinado a ser enrutado y espera respuesta
+	 * Envia un mensaje destinado a ser enrutado y espera respuesta.
+	 * Si la respuesta es una excepcion, esta se lanza; si no es un Detail
+	 * (o no trae datos) se lanza una excepcion que identifica el mensaje.
 	 */
 	public Detail routeMessage(Detail pMessage) throws Exception {
 
 		UCIMessage msg = new UCIMessage(channel, outDevice, inDevice, pMessage
 				.getMessageid(), pMessage, "3",
 				timeout);
-		return (Detail) UCIClient.sendMessage(msg).getData();
+		Serializable data = exchange(msg, pMessage.getMessageid());
+		if (!(data instanceof Detail)) {
+			throw new Exception("Respuesta inesperada al enrutar el mensaje "
+					+ pMessage.getMessageid() + ": "
+					+ (data == null ? "sin datos" : data.getClass().getName()));
+		}
+		return (Detail) data;
+	}
+
+	/**
+	 * Envia el mensaje, espera la respuesta y devuelve sus datos.
+	 * Si el componente destino responde con una excepcion, esta se lanza;
+	 * cualquier otro Throwable se envuelve en una excepcion con el id del
+	 * mensaje.
+	 */
+	private Serializable exchange(UCIMessage pMsg, String pId)
+			throws Exception {
+		Serializable data = UCIClient.sendMessage(pMsg).getData();
+		if (data instanceof Exception) {
+			throw (Exception) data;
+		}
+		if (data instanceof Throwable) {
+			throw new Exception("Error remoto al procesar el mensaje " + pId,
+					(Throwable) data);
+		}
+		return data;
 	}
 
 	/**
